The gallery tests pin down only part of the gallery's behaviour. The tap test opens one cell, so a wrong index on any other cell would go unnoticed. The layout check measures only the last cell's width. The rebind check rebinds a cell to its own position, so it never exercises a recycled cell that moves to another file. The tag test covers only the case where a finished load is thrown away, not the case where it is kept. The suite should cover every cell and both outcomes of a load.

The file is a Robolectric suite for the gallery launcher. It has four cases: the title and grid layout, thumbnails loading and a rebind served from the cache, a load whose tag no longer matches the view, and a tap on the second cell. Each case launches a fresh screen through GalleryStart.launch and identifies photos with shows, which compares a drawable's bitmap pixel for pixel with GalleryStart.photoBitmap of the file name. PHOTO_FILES lists the files in cell order, red, green, blue and yellow.

The weaknesses are gaps in coverage, not wrong assertions. The layout test asserts a span count of 4 and four children, but it measures only grid.getChildAt(3). If the first three cells were laid out at some other width while the last came out at 80, the test would still pass. The comment works the arithmetic through: a 320x470 screen gives cells of min(106, 156) = 106, which is 3.02 columns, rounded up to 4 columns of 80. That claim covers every cell, so the check should too. I turn the single assertion into a loop over grid.getChildCount() that expects 80 for each child, and I reword the comment to say every cell. This only adds checks, because child 3 is still measured inside the loop.

The cache rebind in the thumbnails test first clears cell 2's drawable, then binds the holder again to position 2 and expects blue.jpg. That proves a cached photo comes back, but only for the file the cell already showed. The case that matters in a scrolling grid is a recycled holder bound to a different position. There the adapter has to replace the old photo, and a bug that keys on the holder rather than the position would show through. I add a separate case. After awaitThumbnails, it takes cell 0, which shows red.jpg, and binds its holder to position 3 without clearing the drawable. It then expects yellow.jpg and a null tag. I leave the drawable in place on purpose. If the bind did nothing, the cell would still hold red.jpg and shows(cell, "yellow.jpg") would fail, so the check is not satisfied by accident. The null tag follows the rule the existing test already states for binds served from the cache.

For example, before the bind cell 0's bitmap is red.jpg's. Today nothing checks that cell after a cross-position bind. With the new case, the bind to position 3 must leave the bitmap sameAs yellow.jpg's. A stale red.jpg makes sameAs return false and the assertion fail with no message.

The tag test covers one branch of onPostExecute. The view is tagged PHOTOS + "red.jpg" while the task loads PHOTOS + "green.jpg", so the drawable stays null. Nothing asserts the other branch, in which the tag still names the file being loaded and the photo must be set. If the tag comparison always failed, for example because the task compared a different string form, every thumbnail load would be dropped. The grid test might still pass through the cache path, and the mismatch test would pass trivially. So I add a twin case. It tags the view with PHOTOS + "green.jpg", runs ImageLoadTask for the same path with execute().get(), idles the main looper, and expects shows(view, "green.jpg"). It uses exactly the same sequence as the existing case, with get() waiting for doInBackground and idle() running onPostExecute, so the two cases differ only in the tag.

For the tap path, I want every cell tested, not only index 1. The tap test is a fixed run of steps: click the child, read getNextStartedActivity, check the component class and the index_position extra, build Gallery219895_Content with that intent, check its title, then take the first child of android.R.id.content as the ImageView. Copying that four times would be noisy, so I move it into a private static helper. The helper takes the gallery activity and an index and returns the photo screen's ImageView. It keeps every assertion the tap test makes today: the class name, the extra equal to the tapped index, and the "Gallery" title. Only the final pixel comparison stays with the caller.

The existing tapOnTheSecondCellOpensThatPhoto keeps its name and its meaning. It launches, calls the helper with 1 and asserts the result shows green.jpg. Each check it made before still runs, now inside the helper. I keep the comment explaining that index 1 is green.jpg in the full-size list, and I move the remark about the Content screen's single ImageView onto the helper, where that lookup now happens.

The new case, everyCellOpensItsOwnPhoto, loops i over PHOTO_FILES.length on one launched gallery. It calls the helper with i and asserts shows(..., PHOTO_FILES[i]), with the file name as the failure message, as the thumbnails loop already does. One point needs care. getNextStartedActivity pops the most recent started intent from the shadow's queue. Because each tap is followed at once by that read, the queue never holds more than one intent, and the intent read always belongs to the tap just made. I say so in a comment so nobody reorders the loop into "click all, then read all" without thinking about queue order. The mapping it depends on, that full-size index i is PHOTO_FILES[i], is the general form of what the current comment states for index 1. I believe it holds for the Content screen's list as well, but the run will confirm it.

For example, on the loop's last pass, clicking child 3 must produce an intent whose getIntExtra("index_position", -1) is 3, and the Content screen's ImageView must match yellow.jpg. Today an adapter that passed a fixed or off-by-one index for cells other than 1 would pass the suite. With the loop it fails at the first wrong cell and names the expected file.

I considered checking the cache directly after the mismatch case, since its comment says the decoded photo still goes into the cache. The file never calls ImageCache, and I do not want to guess its API. The cross-position rebind exercises the cache through the adapter, which is what the app relies on anyway. I also considered asserting a null tag after the matching load. I do not know whether ImageLoadTask clears the tag on success, so the new case asserts only the drawable.

No new imports are needed. Intent, ViewGroup and Robolectric are still used, now in the helper, and everything else the new cases call is already used in the file in the same way. The header comment gains a mention of every cell, the cross-position rebind and the matching-tag load, so it keeps describing what the suite covers. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the launcher's gallery screen under Robolectric. The tests cover its title and
  * four-column grid, thumbnails loading through ImageLoadTask into ImageCache and coming back from
  * the cache on a rebind, and the tag check that keeps a finished load off a view that now names
- * another file. They also check that a tap opens Gallery219895_Content at the tapped index. Each
- * test launches a fresh screen with GalleryStart.launch. A photo is identified by comparing pixels
- * with its decoded asset.
+ * another file, while a load for the file the view still names sets it. A cell bound again to
+ * another position must show that position's photo. They also check that a tap on any cell opens
+ * Gallery219895_Content at the tapped index. Each test launches a fresh screen with
+ * GalleryStart.launch. A photo is identified by comparing pixels with its decoded asset.
  */
 package com.IxviTec.mercedesbenz.MercedesBenzMaybachExeleroWallpaper;
 
@@ -41,6 +42,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(GalleryStart.photoBitmap(file));
 	}
 
+	/**
+	 * Taps cell index of the gallery, checks that the started intent opens Gallery219895_Content at
+	 * that index, and returns the ImageView of the photo screen it starts.
+	 */
+	private static ImageView openFromCell(AppCompatActivity gallery, int index) {
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		grid.getChildAt(index).performClick();
+
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery219895_Content.class.getName(), opened.getComponent().getClassName());
+		assertEquals(index, opened.getIntExtra("index_position", -1));
+
+		AppCompatActivity photo = Robolectric.buildActivity(Gallery219895_Content.class, opened).setup().get();
+		assertEquals("Gallery", photo.getSupportActionBar().getTitle());
+		// The Content screen builds its single ImageView and shows it as the first child of the
+		// content frame.
+		ViewGroup content = photo.findViewById(android.R.id.content);
+		return (ImageView) content.getChildAt(0);
+	}
+
 	@Test
 	public void launcherScreenShowsTitleAndGridOfFourPhotos() throws Exception {
 		AppCompatActivity activity = (AppCompatActivity) GalleryStart.launch();
@@ -48,10 +69,13 @@
 
 		assertTrue(activity instanceof Gallery219895);
 		assertEquals("Gallery", activity.getSupportActionBar().getTitle());
-		// 320x470 screen: cells of min(106, 156) = 106 give 3.02 columns, rounded up to 4 of 80.
+		// 320x470 screen: cells of min(106, 156) = 106 give 3.02 columns, rounded up to 4 of 80,
+		// so every cell must be 80 wide.
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(4, grid.getChildCount());
-		assertEquals(80, grid.getChildAt(3).getWidth());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(80, grid.getChildAt(i).getWidth());
+		}
 	}
 
 	@Test
@@ -77,6 +101,20 @@
 	}
 
 	@Test
+	public void aCellReboundToAnotherPositionShowsThatPositionsPhoto() throws Exception {
+		RecyclerView grid = GalleryStart.launch().findViewById(R.id.recycler);
+		GalleryStart.awaitThumbnails(grid);
+
+		// Cell 0 is bound to position 3, as a recycled cell would be after a scroll. Its red.jpg is
+		// left in place, so only a bind that replaces it with yellow.jpg passes. Every photo is
+		// cached by now, so the bind sets it at once.
+		ImageView cell = (ImageView) grid.getChildAt(0);
+		grid.getAdapter().bindViewHolder(grid.getChildViewHolder(cell), 3);
+		assertTrue(shows(cell, "yellow.jpg"));
+		assertNull(cell.getTag());
+	}
+
+	@Test
 	public void aLoadForAFileTheViewNoLongerShowsLeavesTheViewAlone() throws Exception {
 		ImageView view = new ImageView(GalleryStart.launch());
 		// The view names red.jpg while the task loads green.jpg, as a recycled cell would after a
@@ -94,21 +132,34 @@
 	}
 
 	@Test
+	public void aLoadForTheFileTheViewStillShowsSetsThatPhoto() throws Exception {
+		ImageView view = new ImageView(GalleryStart.launch());
+		// The view still names green.jpg, the file the task loads, as a cell that was not rebound
+		// would.
+		view.setTag(PHOTOS + "green.jpg");
+		ImageLoadTask task = new ImageLoadTask(view, PHOTOS + "green.jpg");
+		task.execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The tags match, so onPostExecute sets the decoded photo on the view.
+		assertTrue(shows(view, "green.jpg"));
+	}
+
+	@Test
 	public void tapOnTheSecondCellOpensThatPhoto() throws Exception {
 		AppCompatActivity gallery = (AppCompatActivity) GalleryStart.launch();
-		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		// The second cell is index 1, so the started intent must carry index_position 1.
-		grid.getChildAt(1).performClick();
+		// The second cell is index 1, so the started intent must carry index_position 1. Index 1 in
+		// the full-size file list is green.jpg.
+		assertTrue(shows(openFromCell(gallery, 1), "green.jpg"));
+	}
 
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery219895_Content.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("index_position", -1));
-
-		AppCompatActivity photo = Robolectric.buildActivity(Gallery219895_Content.class, opened).setup().get();
-		ViewGroup content = photo.findViewById(android.R.id.content);
-		assertEquals("Gallery", photo.getSupportActionBar().getTitle());
-		// Index 1 in the full-size file list is green.jpg. The Content screen builds its single
-		// ImageView and shows it as the first child of the content frame.
-		assertTrue(shows((ImageView) content.getChildAt(0), "green.jpg"));
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		AppCompatActivity gallery = (AppCompatActivity) GalleryStart.launch();
+		// Each tap is checked before the next one, so getNextStartedActivity always returns the
+		// intent of the tap just made.
+		for (int i = 0; i < PHOTO_FILES.length; i++) {
+			assertTrue(PHOTO_FILES[i], shows(openFromCell(gallery, i), PHOTO_FILES[i]));
+		}
 	}
 }
